The breezer screen can contradict itself and its own buttons. When one device message carries several values, such as power together with an error code, the view can be drawn from half of that message. The power and heater buttons decide what to send from the cached device object instead of what the screen shows, so a tap can repeat the current state, and without a cached device the breezer can never be switched off. Each message should take effect on the controls as a whole, and both buttons should request the opposite of what is displayed.

The presenter holds power, connection, error code, heater, damper position and fan speed in six separate MutableStateFlow objects. onChange walks through the incoming map and calls tryEmit on one flow after another. Each of those calls is visible to collectors at once, so a single device message becomes a series of small states, and some of those states never existed on the device.

Take a breezer that is online with power off and errorCode 0, and a message with "breezer:on" true and "breezer:errorCode" 5. The present lines first set powerOn to true, then set errorCode to 5, and only then set powerOn back to false because 5 is in errorRange. A collector that runs after the first step gets power true with error 0. It then calls showConnection with true, true, false and goes on to showPower with power on, although the message as a whole says that the device has a fault.

Going offline has the same weakness. The online flow becomes false first, and powerOn, errorCode and damperPos are reset afterwards, so showConnection can be called with online false and power still true. Whether this shows up on a given run depends on how the collectors are scheduled against onChange. The end state is right either way, but the view should not receive these mixtures at all.

The second problem is the source of the toggles. turnOn sends the negation of stick?.isPowerOn(), and turnOnHeater looks at breezerHeater4S or breezerHeater3S on the same cached object. The screen, however, is drawn from the flows. As long as both agree nobody notices, but the code itself lets them drift apart, because an error in errorRange forces powerOn to false without touching the stick.

The clearest case is a null stick. onChange still brings the presenter online, so commands are allowed. After a message with "breezer:on" true the screen shows power on, yet turnOn evaluates null != true and sends true again, on every tap. For "breezer4s" with a reported "breezer:heater:mode" of 1, the heater is shown as off, but turnOnHeater finds no breezerHeater4S equal to 1 and sends 1, so the heater cannot be switched on from this screen.

Both problems come from the lack of one authoritative value for the controls. I therefore put these six values into one immutable ControlState held in a single flow. onChange computes the next state from the previous one and publishes it once with update. Commands take their guard and their toggle value from the same object that the view is drawn from.

A smaller fix would be to reorder the tryEmit calls, for example to handle the error before the power. That only moves the window, because two flows still cannot change together. Changing only the toggles to read powerOn.value and heaterOn.value would repair the buttons but leave the mixed states. A lock around onChange would not help either, since the collectors read the flows without taking it.

I leave setTemp, temperatureIn and the two outlet temperatures in their own flows. They do not decide which controls are visible, whether a command may go out or what a toggle sends. The outlet average can still be computed briefly from one new and one old reading, and I accept that here, because it corrects itself with the next emission and affects no command. The one link is that going offline also zeroes setTemp, so onChange keeps that step at its end, where a set temperature in the same message is still overridden.

The fold has to keep the existing precedence. Today "breezer:heater:mode" is checked after "breezer:heater", and "breezer:error" after "breezer:errorCode", so the later key wins when a map holds both. withReport expresses this with the order of its fallbacks and with lastOrNull on the reported errors. Power is forced off if either reported error is in errorRange, as now. A message without "online" still marks the device as online, and an offline message still clears power, error and damper position while heater and fan speed stay.

The view calls should fire on the same triggers as before, although every change now goes through one flow. Each collector therefore filters on the values it used to depend on. The connection and power display reacts to power, online and error code, and reads the fan speed from the same snapshot, so a fan speed change alone still does not call showPower. showMode likewise reacts to damperPos only. The heater decision keeps its when block and only receives its three inputs differently.

With the new lines the first example produces one new state: online true, powerOn false, errorCode 5. The collector calls showError with 5 and true and showConnection with true, false, true, and it skips showPower. In the null stick case, a tap after "breezer:on" true sends false. A "breezer4s" heater shown as off now gets 0, and one shown as on gets 1.

Two differences deserve attention. If a control value has the wrong type, the cast still throws, but now none of the control values of that message are applied, whereas today the keys checked earlier have already taken effect. Also, after an error clears without a new "breezer:on", the screen shows power off and turnOn now sends true. The cached stick probably still says on at that point, so today the same tap would send false. Following the display is the behaviour I want there.

In bind I seed the control state in one update from the stick, with the same rules as now: a missing stick means offline with power and heater off, and the other values stay as they were. The fragment calls turnOn, turnOnHeater, setMode and the rest with the arguments they have today, so none of those signatures change. The lambda passed to update may run again under contention, which is safe because withReport only reads its arguments and builds a new object.

Tests should drive onChange with a fake view and a recorded request sender. They should pin down that a message with power true and error 5 never leads to showPower with power on, that an offline message never reports a connection state with power true, and that both toggles send the opposite of the displayed value with and without a cached stick. One more test should send a map holding both heater keys and both error keys, to fix the precedence, and another should change only the fan speed and expect showFanSpeed without showPower.

@@ -1,8 +1,8 @@
 /*
- * Presenter for a breezer device screen that keeps each reported value in its own MutableStateFlow
- * and turns combinations of them into view calls. bind seeds the flows from the cached stick,
- * starts the collectors in subscribeView, and only then subscribes to text messages, so onChange
- * never runs before collectors exist. onChange maps incoming state keys onto the same flows.
+ * Presenter for a breezer device screen. Everything that decides which controls are shown lives in
+ * one ControlState flow; each temperature has its own MutableStateFlow. bind seeds the flows from
+ * the cached stick, starts the collectors in subscribeView, and only then subscribes to text
+ * messages, so onChange never runs before collectors exist. onChange feeds the same flows.
  * Commands go out through RequestManager only while online and with no error code in errorRange.
  * The "breezer4s" stick type uses different keys and heater encoding from the other stick types.
  */
@@ -20,9 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -30,20 +34,69 @@
     BasePresenter<IBreezerView>(), ITextMessageListener {
 
     /**
-     * Stays false until bind or onChange sets it, so every command is ignored before the first
-     * update.
-     */
-    private var online: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /**
-     * Looked up once at construction. turnOn and turnOnHeater read their toggle source from this
-     * cached object, not from the flows.
+     * The values that decide which controls are shown, whether a command may go out and what a
+     * toggle sends. The object is replaced as a whole, so nobody sees half of a message.
+     */
+    private data class ControlState(
+        // Stays false until bind or onChange sets it, so every command is ignored before that.
+        val online: Boolean = false,
+        val powerOn: Boolean = false,
+        val errorCode: Int = 0,
+        val heaterOn: Boolean = false,
+        val damperPos: Int = 0,
+        val fanSpeed: Int = 0
+    ) {
+        val isError: Boolean
+            get() = errorCode in errorRange
+
+        val acceptsCommands: Boolean
+            get() = online && !isError
+
+        /**
+         * Returns this state with one message applied. Absent keys keep their value. If a message
+         * holds both names of a value, "breezer:heater:mode" wins over "breezer:heater" and
+         * "breezer:error" over "breezer:errorCode".
+         */
+        fun withReport(report: Map<String, Any>): ControlState {
+            val errors = listOfNotNull(
+                report.intOrNull("breezer:errorCode"),
+                report.intOrNull("breezer:error")
+            )
+            // An error in errorRange also forces power off until a later "breezer:on" arrives.
+            val hasError = errors.any { it in errorRange }
+            // Mode 0 means the heater is on, the same reading bind uses for breezerHeater4S.
+            val heaterByMode = report.intOrNull("breezer:heater:mode")?.let { it == 0 }
+
+            val updated = copy(
+                // A message that does not mention "online" proves that the device is reachable.
+                online = report.booleanOrNull("online") ?: true,
+                powerOn = !hasError && (report.booleanOrNull("breezer:on") ?: powerOn),
+                errorCode = errors.lastOrNull() ?: errorCode,
+                heaterOn = heaterByMode ?: report.booleanOrNull("breezer:heater") ?: heaterOn,
+                damperPos = report.intOrNull("breezer:damperPos") ?: damperPos,
+                fanSpeed = report.intOrNull("breezer:fanSpeed") ?: fanSpeed
+            )
+
+            // Going offline drops power, error and damper position until new values arrive.
+            return if (updated.online) {
+                updated
+            } else {
+                updated.copy(powerOn = false, errorCode = 0, damperPos = 0)
+            }
+        }
+
+        private fun Map<String, Any>.intOrNull(key: String): Int? =
+            (this[key] as Number?)?.toInt()
+
+        private fun Map<String, Any>.booleanOrNull(key: String): Boolean? =
+            this[key] as Boolean?
+    }
+
+    /**
+     * Looked up once at construction. Only bind reads it, to seed the flows.
      */
     private val stick:WifiStick? = DeviceManager.getDeviceByNaturalId(naturalId) as WifiStick?
-    private var errorCode: MutableStateFlow<Int> = MutableStateFlow(0)
-    private var heaterOn: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private var damperPos: MutableStateFlow<Int> = MutableStateFlow(0)
-    private var powerOn: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private var fanSpeed: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val controlState: MutableStateFlow<ControlState> = MutableStateFlow(ControlState())
     private var setTemp: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Held as Byte because onChange and bind narrow with toByte; a reported 300 would become 44.
@@ -75,25 +128,23 @@
         }.flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
 
-        fanSpeed.onEach { speed: Int ->
+        controlState.map { it.fanSpeed }.distinctUntilChanged().onEach { speed: Int ->
             view?.showFanSpeed(speed)
         }.flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
 
         // Codes 1..15 count as errors; 0 or 16 do not. showPower is called only when online and
         // error-free, so otherwise the last power display is left as it was.
-        combine(
-            powerOn, online, errorCode
-        ) { power: Boolean, online: Boolean, errorCode: Int ->
-            val isError = errorCode in errorRange
-
-            view?.showError(errorCode, isError)
-            view?.showConnection(online, power, isError)
-
-            if (online && !isError) {
-                // fanSpeed is read, not combined, so a fan speed change alone does not call
-                // showPower again.
-                view?.showPower(power, online, fanSpeed.value)
+        controlState.distinctUntilChangedBy {
+            // fanSpeed is not part of the key, so a fan speed change alone does not call
+            // showPower again.
+            Triple(it.powerOn, it.online, it.errorCode)
+        }.onEach { state: ControlState ->
+            view?.showError(state.errorCode, state.isError)
+            view?.showConnection(state.online, state.powerOn, state.isError)
+
+            if (state.acceptsCommands) {
+                view?.showPower(state.powerOn, state.online, state.fanSpeed)
             }
         }.flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
@@ -101,9 +152,9 @@
         // Branch order matters: power off hides everything first. Next come the modes without a
         // heater (damperPos 0 on "breezer3c", 1 on "breezer4s"), then heater on, else off.
         // Example: "breezer4s", power on, damperPos 1, heater true gives HEATER_UNAVAILABLE.
-        combine(
-            powerOn, heaterOn, damperPos
-        ) { power: Boolean, heater: Boolean, mode: Int ->
+        controlState.map {
+            Triple(it.powerOn, it.heaterOn, it.damperPos)
+        }.distinctUntilChanged().onEach { (power, heater, mode) ->
             when {
                 !power -> {
                     view?.showHeater(HEATER_INVISIBLE)
@@ -137,50 +188,25 @@
         }.flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
 
-        // powerOn is sampled, so a power change alone does not call showMode again.
-        damperPos.onEach { view?.showMode(it, powerOn.value) }
+        // powerOn is not part of the key, so a power change alone does not call showMode again.
+        controlState.distinctUntilChangedBy { it.damperPos }
+            .onEach { view?.showMode(it.damperPos, it.powerOn) }
             .flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
     }
 
     /**
-     * Ignores messages for other devices. Each present key is cast to the expected type, and a
-     * value of another type throws. Keys from both naming sets feed the same flows, so if one map
-     * holds both, the later check in this method wins. StateFlow skips equal values, so repeated
-     * reports do not re-notify the view.
+     * Ignores messages for other devices. Control values are applied in one step; a value of an
+     * unexpected type throws before any of them takes effect. Temperature keys from both naming
+     * sets feed the same flows, so if one map holds both, the later check in this method wins.
+     * StateFlow skips equal values, so repeated reports do not re-notify the view.
      */
     override fun onChange(naturalId: String, currentState: Map<String, Any>) {
         if (this.naturalId != naturalId) {
             return
         }
 
-        if (currentState.containsKey("breezer:on")) {
-            (currentState.get("breezer:on") as Boolean)
-                .let { powerOn.tryEmit(it) }
-        }
-
-        if (currentState.containsKey("breezer:fanSpeed")) {
-            (currentState.get("breezer:fanSpeed") as Number)
-                .let { fanSpeed.tryEmit(it.toInt()) }
-        }
-
-        if (currentState.containsKey("breezer:damperPos")) {
-            (currentState.get("breezer:damperPos") as Number)
-                .let { damperPos.tryEmit(it.toInt()) }
-        }
-
-        if (currentState.containsKey("breezer:heater")) {
-            (currentState.get("breezer:heater") as Boolean)
-                .let { heaterOn.tryEmit(it) }
-        }
-
-        if (currentState.containsKey("breezer:errorCode")) {
-            (currentState.get("breezer:errorCode") as Number)
-                .let { errorCode.tryEmit(it.toInt()) }
-            // A reported error code in errorRange also forces power off in the UI until a later
-            // "breezer:on" arrives.
-            if (errorCode.value in errorRange) powerOn.tryEmit(false)
-        }
+        controlState.update { it.withReport(currentState) }
 
         if (currentState.containsKey("breezer:setTemp")) {
             (currentState.get("breezer:setTemp") as Number)
@@ -202,22 +228,9 @@
                 .let { temperatureOut2.tryEmit(it.toInt()) }
         }
 
-        // Mode 0 means the heater is on, the same reading bind uses for breezerHeater4S.
-        if (currentState.containsKey("breezer:heater:mode")) {
-            (currentState.get("breezer:heater:mode") as Number)
-                .let { heaterOn.tryEmit(it.toInt() == 0) }
-        }
-
         if (currentState.containsKey("breezer:temp:set")) {
             (currentState.get("breezer:temp:set") as Number)
                 .let { setTemp.tryEmit(it.toInt()) }
-        }
-
-        if (currentState.containsKey("breezer:error")) {
-            (currentState.get("breezer:error") as Number)
-                .let { errorCode.tryEmit(it.toInt()) }
-            // Same rule as "breezer:errorCode": an error in errorRange drops powerOn.
-            if (errorCode.value in errorRange) powerOn.tryEmit(false)
         }
 
         if (currentState.containsKey("breezer:temp:in")) {
@@ -233,20 +246,9 @@
             }
         }
 
-        // Going offline also zeroes power, error, damper position and set temperature, so the view
-        // drops them until new values arrive.
-        if (currentState.containsKey("online")) {
-            (currentState["online"] as Boolean).let {
-                online.tryEmit(it)
-                if (!it) {
-                    powerOn.tryEmit(false)
-                    errorCode.tryEmit(0)
-                    damperPos.tryEmit(0)
-                    setTemp.tryEmit(0)
-                }
-            }
-        } else if (!online.value) {
-            online.tryEmit(true)
+        // Going offline also zeroes the set temperature, even one from this same message.
+        if (currentState["online"] == false) {
+            setTemp.tryEmit(0)
         }
     }
 
@@ -254,8 +256,10 @@
      * Unlike the setters, opening the mode dialog also requires power to be on.
      */
     fun openModeClick() {
-        if (online.value && powerOn.value && errorCode.value !in errorRange) {
-            view?.openModeDialog(damperPos.value)
+        val state = controlState.value
+
+        if (state.acceptsCommands && state.powerOn) {
+            view?.openModeDialog(state.damperPos)
         }
     }
 
@@ -279,7 +283,7 @@
      * The setters emit nothing locally. The flows change only through bind or a later onChange.
      */
     fun setMode(mode: Int) {
-        if (online.value && errorCode.value !in errorRange) {
+        if (controlState.value.acceptsCommands) {
             RequestManager.requestManagerScope.launch {
                 RequestManager.send(naturalId, "breezer:damperPos", mode)
             }
@@ -287,7 +291,7 @@
     }
 
     fun setSpeed(speed: Int) {
-        if (online.value && errorCode.value !in errorRange) {
+        if (controlState.value.acceptsCommands) {
             RequestManager.requestManagerScope.launch {
                 RequestManager.send(naturalId, "breezer:fanSpeed", speed)
             }
@@ -299,7 +303,7 @@
      * "breezer:setTemp", the same split onChange reads.
      */
     fun setTemperature(temperature: Int) {
-        if (online.value && errorCode.value !in errorRange) {
+        if (controlState.value.acceptsCommands) {
             if (stickType == "breezer4s") {
                 RequestManager.requestManagerScope.launch {
                     RequestManager.send(naturalId, "breezer:temp:set", temperature)
@@ -313,29 +317,32 @@
     }
 
     /**
-     * Sends the opposite of the cached power state; with no stick, isPowerOn is never consulted
-     * and true is sent.
+     * Sends the opposite of the power state that the view is drawn from at the time of the call.
      */
     fun turnOn() {
-        if (online.value && errorCode.value !in errorRange) {
+        val state = controlState.value
+
+        if (state.acceptsCommands) {
             RequestManager.requestManagerScope.launch {
-                RequestManager.send(naturalId, "breezer:on", stick?.isPowerOn() != true)
-            }
-        }
-    }
-
-    /**
-     * For "breezer4s", 1 (off) sends 0 (on) and anything else, including no stick, sends 1. For
-     * other types the boolean is inverted, and no stick sends true.
+                RequestManager.send(naturalId, "breezer:on", !state.powerOn)
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of the heater state that the view is drawn from. "breezer4s" encodes it
+     * as a mode, 0 for on and 1 for off; other types take a boolean.
      */
     fun turnOnHeater() {
-        if (online.value && errorCode.value !in errorRange) {
+        val state = controlState.value
+
+        if (state.acceptsCommands) {
             if (stickType == "breezer4s") {
                 RequestManager.requestManagerScope.launch {
                     RequestManager.send(
                         naturalId,
                         "breezer:heater:mode",
-                        if (stick?.breezerHeater4S == 1) 0 else 1
+                        if (state.heaterOn) 1 else 0
                     )
                 }
             } else {
@@ -343,7 +350,7 @@
                     RequestManager.send(
                         naturalId,
                         "breezer:heater",
-                        stick?.breezerHeater3S != true
+                        !state.heaterOn
                     )
                 }
             }
@@ -376,24 +383,25 @@
 
             deviceEntity?.icon?.let { view.setImage(it) }
 
-            // A missing stick reads as offline with power off.
-            online.tryEmit(stick?.isOnline == true)
-
-            powerOn.tryEmit(stick?.breezerOn == true)
-
-            if (stickType == "breezer4s") {
-                heaterOn.tryEmit(stick?.breezerHeater4S == 0)
-
-            } else {
-                heaterOn.tryEmit(stick?.breezerHeater3S == true)
-
+            // A missing stick reads as offline with power and heater off. The other values then
+            // keep what they were, which starts at 0.
+            controlState.update { current ->
+                current.copy(
+                    online = stick?.isOnline == true,
+                    powerOn = stick?.breezerOn == true,
+                    heaterOn = if (stickType == "breezer4s") {
+                        stick?.breezerHeater4S == 0
+                    } else {
+                        stick?.breezerHeater3S == true
+                    },
+                    damperPos = stick?.breezerMode ?: current.damperPos,
+                    errorCode = stick?.breezerError ?: current.errorCode,
+                    fanSpeed = stick?.breezerFanSpeed ?: current.fanSpeed
+                )
             }
 
             // Without a stick these flows keep their previous values, which start at 0.
-            stick?.let { damperPos.tryEmit(it.breezerMode) }
-            stick?.let { errorCode.tryEmit(it.breezerError) }
             stick?.let { setTemp.tryEmit(it.breezerSetTemp) }
-            stick?.let { fanSpeed.tryEmit(it.breezerFanSpeed) }
             stick?.let { temperatureIn.tryEmit(it.breezerTemperatureIn.toByte()) }
             stick?.let { temperatureOut1.tryEmit(it.breezerTemperatureOut1) }
             stick?.let { temperatureOut2.tryEmit(it.breezerTemperatureOut2) }
@@ -420,7 +428,7 @@
          */
         private val errorRange = 1..15
         /**
-         * Values passed to showHeater by the heater combine in subscribeView.
+         * Values passed to showHeater by the heater collector in subscribeView.
          */
         const val HEATER_ON: Int = 0
         const val HEATER_OFF: Int = 1
